Product descriptions on the goods detail screen often contain photos, and they render badly. An image wider than the text area is drawn at its full pixel size and its right side is cut off. A src given as a server path is fetched as written, although the banner and the popup put such paths after the shop's base address. A src that fails to load, or is missing, leaves an empty, zero-sized spot. Description images should shrink to the text width with their proportions kept, resolve the way the other product images do, and fall back to the default banner image.

The description is rendered with Html.fromHtml and MyImageGetter. For each img tag the getter creates a URLDrawable, starts okHttpGetBitmap with the raw src, and returns the drawable. When the bitmap arrives, onResponse stores it, sets the bounds to the bitmap's own width and height, and sets the text again so the layout picks up the new size. URLDrawable.draw then calls canvas.drawBitmap(bitmap, 0, 0, getPaint()), which draws at natural size from the top-left and ignores the bounds.

The first weakness is width. Product photos are usually larger than a phone's text column, and nothing limits the bounds to the width of tvGoodDetails. Take a 1080×720 photo in a text view whose content width is 960. Today the span reserves 1080×720 and the bitmap is drawn at 1080 pixels, so the last 120 pixels fall outside the view. Shrinking the bounds alone would not help, because draw never looks at them. Both pieces have to change: the size has to be computed against the available width, and the drawing has to scale into getBounds().

The second weakness is the src itself. The banner holder and the popup both load covers as a fixed base address plus the stored path, so paths from this backend are probably relative. The description HTML comes from the same backend. Its img src strings probably follow the same form, and a path like "/upload/a.jpg" handed to okHttpGetBitmap as written cannot succeed. Html also passes null when an img tag has no src at all, and today that null goes straight into the download call.

The third weakness is failure. onFailure is empty, so a missing image becomes a zero-sized gap, and the reader gets no sign that anything should be there. The banner and the popup already fall back to R.mipmap.icon_jm_banner_img through Glide's error(). Using the same picture in the description keeps the screen consistent.

Another route would be to drop the hand-made drawable and have Glide load into custom targets, since Glide is already used here. That would be a much larger restructuring around an ImageGetter that must return a drawable synchronously. The existing placeholder-then-fill design already works and only sizes and resolves badly. So I keep URLDrawable and MyImageGetter and fix how they size, resolve and fail.

For sizing, URLDrawable gets a fitToWidth(width) method. If the bitmap is wider than width, it scales the height by the same ratio, keeps at least one pixel, and sets the bounds to width by the scaled height. A narrower bitmap keeps its natural size, so small inline icons are not blown up to full width. draw switches to drawBitmap(bitmap, null, getBounds(), getPaint()), which scales the whole bitmap into the bounds. With the example above, the bounds become 960×640 and the whole photo is visible. A 200×100 icon is 200×100 today and stays 200×100. The public class name and its public bitmap field stay as they are.

Available width is the content width of tvGoodDetails: getWidth() minus the left and right padding. A bitmap can arrive before the view has been laid out, when that width is zero or negative. In that case I fall back to the screen width from the display metrics. That gives a sane first size, and the layout listener corrects it once the real width is known.

That listener is registered in onCreate right after ButterKnife.bind, because tvGoodDetails exists only from then on. It fires on every layout. It compares descriptionWidth() with the width the images were last fitted to, held in a new field, and does nothing when they match. When they differ, it refits every tracked drawable that has a bitmap. If any were refitted, it posts a setText of the current text so the lines are laid out around the new sizes. The setText is posted because calling it inside a layout pass would request another layout while one is running. The recorded width is updated before the posted call, so the next layout compares equal and there is no loop. Layouts caused by height changes alone are ignored, since the width is unchanged.

To refit the drawables I need them at hand, so every URLDrawable the getter creates goes into a list. goodsDetails clears that list just before calling Html.fromHtml, so only drawables of the text being shown are refitted. This also removes the getter's urlDrawable field. It was overwritten on every call and only happened to be returned correctly because the call returned at once. The getter now returns the same local placeholder its callbacks fill.

For the src, resolveImageUrl trims the path. It keeps http and https addresses unchanged, gives protocol-relative ones an https scheme, and puts any other path after the shop base address, adding a leading slash if there is none. To share that base address without repeating it, I move it into a constant. The banner holder and the popup icon load use the constant too, and since they still concatenate it with the path exactly as before, their URLs are byte for byte the same. The detail and exchange request URLs are left alone because they are endpoints, not image paths. A null or blank src skips the download entirely.

Filling is centralised in fillDescriptionImage. It stores the bitmap, or decodes the default banner mipmap when the bitmap is null, then records the current width and fits the drawable to it. onResponse and onFailure both call it and then set the text again, as onResponse does today. For a null or blank src it is called synchronously inside getDrawable, while fromHtml is still building the text. In that case no extra setText is needed, and it would only reapply the previous description. If the mipmap cannot be decoded into a bitmap, decodeResource returns null, fitToWidth returns early, and the drawable stays empty as it does today. That is harmless.

Some edge cases remain. A download may finish for a drawable from an older description after the list was cleared. It then fills a drawable that is no longer shown and re-sets the current text, which costs a layout and nothing more. A very wide and thin banner strip might scale to a height below one pixel, so the height is clamped to one. Refitting never touches drawables whose bitmap is still null, so pending images keep their empty bounds until they arrive. The header comment, the comment in goodsDetails and the javadocs of the getter and the drawable describe the old natural-size, empty-on-failure behaviour, and they need updating to match.

A test should pin down fitToWidth: 1080×720 at width 960 gives bounds 0,0,960,640, and 200×100 at 960 stays 200×100. resolveImageUrl should keep "https://a/b.png" unchanged, turn "//a/b.png" into "https://a/b.png", and give base plus "/upload/a.jpg" for both "/upload/a.jpg" and "upload/a.jpg". An instrumented check should confirm that a failed download leaves a drawable with non-zero bounds. It should also confirm that changing the text view's width refits loaded images while not refitting again when the width stays the same.

@@ -5,12 +5,15 @@
  * exchange button calls shopModel.myScore(), and the MyScoreInterface callback set up in initBoot
  * fills the popup built by initPopWindow and shows it. In the popup, reduce never goes below 1 and
  * add refuses any step whose total would exceed the user's score; the popup's exchange button
- * posts the count, and on success a dialog leads to MyShopScoreActivity.
+ * posts the count, and on success a dialog leads to MyShopScoreActivity. Images in the description
+ * are fetched with relative paths resolved against the shop address, shrunk to the width of the
+ * text, and replaced by the default banner image when they cannot be loaded.
  */
 package dalbelia.com.jm.vm.more;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +116,20 @@
      */
     private String commodityId;
     private ShopModel shopModel;
+    /**
+     * Base address that stored image paths are put after, for the banner, the popup icon and
+     * relative img sources in the description.
+     */
+    private static final String IMAGE_HOST = "https://shop.example";
+    /**
+     * Drawables created for img tags in the current description; they are fitted again together
+     * when the width of tvGoodDetails changes.
+     */
+    private final List<URLDrawable> descrDrawables = new ArrayList<>();
+    /**
+     * Width that description images were last fitted to; 0 until one has been fitted.
+     */
+    private int descrFittedWidth = 0;
 
     @Override
     public void initEvents() {
@@ -202,7 +219,7 @@
         public void UpdateUI(Context context, int position, String data) {
             // The path is appended to a fixed base address; if the load fails, Glide shows the
             // default banner image.
-            Glide.with(GoodsDetailsActivity.this).load("https://shop.example" + data).error(R.mipmap.icon_jm_banner_img).into(imageView);
+            Glide.with(GoodsDetailsActivity.this).load(IMAGE_HOST + data).error(R.mipmap.icon_jm_banner_img).into(imageView);
         }
 
     }
@@ -217,6 +234,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_details);
         ButterKnife.bind(this);
+        // When tvGoodDetails gets a new width, description images that have already arrived are
+        // fitted again and the text is set anew after the layout pass, so the lines follow the
+        // new sizes. Layouts that keep the width do nothing.
+        tvGoodDetails.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = descriptionWidth();
+            if (width != descrFittedWidth && refitDescriptionImages(width)) {
+                tvGoodDetails.post(() -> tvGoodDetails.setText(tvGoodDetails.getText()));
+            }
+        });
         RxBarTool.highApiEffects(activity);
     }
 
@@ -228,7 +254,7 @@
         // can dismiss it.
         shopModel = new ShopModel(activity, (ShopModel.MyScoreInterface) () ->{
             myScore = shopModel.getmYScoreData();
-            Glide.with(activity).load("https://shop.example" + iconPic).error(R.mipmap.icon_jm_banner_img).into(ivIcon);
+            Glide.with(activity).load(IMAGE_HOST + iconPic).error(R.mipmap.icon_jm_banner_img).into(ivIcon);
             tvPopTitle.setText(tvTitle.getText());
             tvPopScore.setText(tvScore.getText());
             tvPopMyScore.setText("" + myScore);
@@ -292,6 +318,64 @@
     }
 
     /**
+     * Turns an img src into an address that can be fetched. Absolute http and https addresses are
+     * kept, protocol-relative ones get https, and any other path is put after IMAGE_HOST as the
+     * banner does, with a leading slash added if it has none.
+     */
+    private String resolveImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
+    /**
+     * Width available to description images: the content width of tvGoodDetails, or the screen
+     * width while the view has not been laid out yet.
+     */
+    private int descriptionWidth() {
+        int width = tvGoodDetails.getWidth() - tvGoodDetails.getPaddingLeft() - tvGoodDetails.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Stores the bitmap of one description image and fits it to the current width. A null bitmap,
+     * from a failed download or a missing src, is replaced by the default banner image.
+     */
+    private void fillDescriptionImage(URLDrawable drawable, Bitmap bitmap) {
+        drawable.bitmap = bitmap != null ? bitmap
+                : BitmapFactory.decodeResource(getResources(), R.mipmap.icon_jm_banner_img);
+        descrFittedWidth = descriptionWidth();
+        drawable.fitToWidth(descrFittedWidth);
+    }
+
+    /**
+     * Fits every description image that already has a bitmap to width and reports whether any
+     * did, so the caller knows whether the text has to be laid out again.
+     */
+    private boolean refitDescriptionImages(int width) {
+        descrFittedWidth = width;
+        boolean refitted = false;
+        for (URLDrawable drawable : descrDrawables) {
+            if (drawable.bitmap != null) {
+                drawable.fitToWidth(width);
+                refitted = true;
+            }
+        }
+        return refitted;
+    }
+
+    /**
      * 兑换
      * @param commodityId
      * @param commodityCount
@@ -372,7 +456,9 @@
                         tvScore.setText(dataBean.getIntegral() + "积分");
                         tvCount.setText("已兑" + dataBean.getSellCount() + "人");
                         // Img tags in the description are resolved by MyImageGetter, which returns
-                        // empty drawables and fills them in as the bitmaps arrive.
+                        // empty drawables and fills them in as the bitmaps arrive. Drawables of an
+                        // earlier description are forgotten first so only the shown ones are refitted.
+                        descrDrawables.clear();
                         tvGoodDetails.setText(Html.fromHtml(dataBean.getDescr(),new MyImageGetter(),null));
                         // Price, cover path, id and status are kept for the popup and the exchange
                         // request.
@@ -403,44 +489,69 @@
     }
     /**
      * getDrawable returns a URLDrawable at once, before any bitmap exists, and starts a bitmap
-     * download that fills that same drawable.
+     * download from the resolved src that fills that same drawable. Every drawable is also kept in
+     * descrDrawables so it can be fitted again when the width of tvGoodDetails changes.
      */
     private class MyImageGetter implements Html.ImageGetter {
-
-        URLDrawable urlDrawable = null;
 
         @Override
         public Drawable getDrawable(String url) {
-            final URLDrawable placeholder = urlDrawable = new URLDrawable();
-            OkhttpUtil.okHttpGetBitmap(url, new CallBackUtil.CallBackBitmap() {
+            final URLDrawable placeholder = new URLDrawable();
+            descrDrawables.add(placeholder);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to download: the default image is set while the text is still being
+                // built, so no second layout is needed.
+                fillDescriptionImage(placeholder, null);
+                return placeholder;
+            }
+            OkhttpUtil.okHttpGetBitmap(resolveImageUrl(url), new CallBackUtil.CallBackBitmap() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    // On arrival the bitmap is stored and the bounds are set to its size. Setting
+                    // On arrival the bitmap is stored and fitted to the available width. Setting
                     // the same text again makes tvGoodDetails lay out and draw with the new size.
-                    // A failed download leaves the drawable empty.
-                    placeholder.bitmap = response;
-                    placeholder.setBounds(0, 0, response.getWidth(), response.getHeight());
+                    fillDescriptionImage(placeholder, response);
                     tvGoodDetails.setText(tvGoodDetails.getText());
                 }
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    // A failed download shows the default banner image instead of an empty gap.
+                    fillDescriptionImage(placeholder, null);
+                    tvGoodDetails.setText(tvGoodDetails.getText());
                 }
             });
-            return urlDrawable;
+            return placeholder;
         }
     }
 
     /**
      * Drawable handed to the description text: it draws nothing of its own until bitmap is set,
-     * then draws that bitmap at its natural size from the top-left corner.
+     * then draws that bitmap scaled into its bounds, which fitToWidth sets.
      */
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
+
+        /**
+         * Sets the bounds for the stored bitmap. One wider than width is shrunk to width with its
+         * aspect ratio kept; a narrower one keeps its natural size.
+         */
+        void fitToWidth(int width) {
+            if (bitmap == null) {
+                return;
+            }
+            int drawWidth = bitmap.getWidth();
+            int drawHeight = bitmap.getHeight();
+            if (width > 0 && drawWidth > width) {
+                drawHeight = Math.max(1, Math.round(drawHeight * (float) width / drawWidth));
+                drawWidth = width;
+            }
+            setBounds(0, 0, drawWidth, drawHeight);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
